The saved C2P record treats the identification type and card number, and the phone prefix and number, as four unrelated strings. Anyone who wants to show or compare the whole identification ("V-12345678") or the whole phone number has to fetch two fields, check each for a missing value and glue them together by hand. Saving a pair also takes two separate setter calls that can drift apart. The record should let callers set each pair in one call and read each pair back as one combined value. A missing part must be handled sensibly, and the parcelled form must not change.

Today the class is a plain holder. It has five String fields, a getter and setter per field, and a Parcelable implementation that writes and reads the five strings in a fixed order. Nothing in it knows that two pairs of those fields belong together. identification_card_type only means something next to identification_card, and contract_number_prefix only means something next to contract_number. The object itself keeps no link between them.

That gap shows in how the record is used. The deposit screen pulls the card number and its type separately and pushes the type into one spinner. It does the same with the phone number and its prefix. Any place that wants a single readable value, such as a summary line or a comparison against what the user typed, has to repeat the same steps. It fetches both halves, decides what to do when one is null or empty, and picks a separator. Each place would likely make those choices a little differently.

I want to give the class two small abilities, keeping the pairing inside the model. The first is a combined setter for each pair, so that saving a successful payment sets type and card, or prefix and number, together. The second is a combined getter for each pair that returns the joined value. Both belong in this class because the pairing is a property of the data it holds, not of any one screen.

The joining rule lives in one private static helper, joinParts, so the identification and the phone number follow identical rules. If the main part, the card or the number, is null or empty, there is nothing worth showing, and the helper returns null. That matches the class's own rule that an unset field comes back null. If only the prefix or type is missing, the helper returns the main part alone, because a bare number is still useful. Otherwise it returns prefix, separator and number. The separator is a single private constant, PART_SEPARATOR, set to "-".

I keep the existing five getters and setters exactly as they are. The deposit screen calls each of the five getters, and the home screen restores the object from saved data. The new methods are additions only. I also do not add the combined values as fields, and I do not touch writeToParcel or the Parcel constructor. The header comment warns that a Parcel stores values by position only. Adding a sixth or seventh string would change the parcelled layout that LastSuccessfulDeposit nests. The combined values are derived on demand from the stored fields, so they can never disagree with them. I add a sentence to the class comment saying so, so that nobody later "fixes" the parcel to include them.

I considered an all-arguments constructor instead of the pair setters. It would cover the saving side, but it does nothing for reading. With five positional strings in a row it also invites the same silent-swap mistake the header comment warns about for the Parcel. Named pair setters keep each call short and obvious. I also considered having the combined getters return an empty string instead of null. That would suit a TextView directly, but it would hide the difference between "never saved" and "saved as empty". It would also break the class's stated null convention.

Some examples under the new lines. With identification_card_type "V" and identification_card "12345678", getFullIdentification returns "V-12345678". With contract_number_prefix "0414" and contract_number "1234567", getFullContractNumber returns "0414-1234567". If the prefix was never set and the number is "1234567", the result is "1234567". If the number is "" or null, the result is null whatever the prefix holds. Under the present lines none of these values can be read from the object at all; a caller gets "V" and "12345678" separately and does the rest itself.

The pair setters simply assign both fields. setIdentification("E", "87654321") leaves identification_card_type as "E" and identification_card as "87654321". The separate getters return those values exactly as if the two single setters had been called. They do no trimming or validation. The single setters do none either, and adding it here would make the two ways of setting a field behave differently.

Edge cases are mostly the null and empty combinations already covered by joinParts. There are three states for each half, null, empty or set, and only the main part being absent makes the result null. Whitespace is kept as given. A prefix of " " counts as present because it is not empty, and it joins in as is. That follows from checking isEmpty rather than trimming, and I accept it because the stored fields are not trimmed anywhere either. The bank code has no partner field, so it gets no combined accessor.

Nothing else in the program has to change. The existing callers keep working because no signature or field they use changes. The saved object read back by getSavedObject still has the same five fields, so older stored records load the same way and gain the combined getters for free. Callers can adopt the new methods one at a time.

A test should pin down the joining rule for each pair: both parts present, prefix missing as null and as empty, and main part missing as null and as empty. It should check that the pair setters leave the single getters returning exactly what was passed. It should also write an object to a Parcel and read it back through CREATOR, confirming that all five fields survive unchanged and that the combined getters give the same results on the copy. That proves the derived values add nothing to the parcel.

@@ -3,7 +3,8 @@
  * number with its prefix, and moves them through an Android Parcel. The Parcel constructor reads
  * the strings back in exactly the order writeToParcel writes them. A Parcel stores values by
  * position only, so swapping two lines on one side silently swaps two values instead of failing.
- * LastSuccessfulDeposit nests one of these objects.
+ * LastSuccessfulDeposit nests one of these objects. The combined identification and phone values
+ * are derived from these fields when asked for and are never written to the Parcel.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -16,6 +17,12 @@
     String identification_card;
     String contract_number_prefix;
     String contract_number;
+
+    /**
+     * Placed between a type or prefix and its number in the combined values. Static, so it is not
+     * part of the parcelled data.
+     */
+    private static final String PART_SEPARATOR = "-";
 
     public String getBank_number_code() {
         return bank_number_code;
@@ -41,6 +48,23 @@
         this.identification_card = identification_card;
     }
 
+    /**
+     * Sets the identification card type and number together, since one means nothing without
+     * the other.
+     */
+    public void setIdentification(String identification_card_type, String identification_card) {
+        this.identification_card_type = identification_card_type;
+        this.identification_card = identification_card;
+    }
+
+    /**
+     * Returns the type and number joined, for example "V-12345678". Returns only the number when
+     * the type is missing, and null when the number is missing.
+     */
+    public String getFullIdentification() {
+        return joinParts(this.identification_card_type, this.identification_card);
+    }
+
     public String getContract_number_prefix() {
         return contract_number_prefix;
     }
@@ -55,6 +79,22 @@
 
     public void setContract_number(String contract_number) {
         this.contract_number = contract_number;
+    }
+
+    /**
+     * Sets the contract number prefix and number together.
+     */
+    public void setContract(String contract_number_prefix, String contract_number) {
+        this.contract_number_prefix = contract_number_prefix;
+        this.contract_number = contract_number;
+    }
+
+    /**
+     * Returns the prefix and number joined, for example "0414-1234567". Returns only the number
+     * when the prefix is missing, and null when the number is missing.
+     */
+    public String getFullContractNumber() {
+        return joinParts(this.contract_number_prefix, this.contract_number);
     }
 
     /**
@@ -87,6 +127,16 @@
         return 0;
     }
 
+    private static String joinParts(String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return value;
+        }
+        return prefix + PART_SEPARATOR + value;
+    }
+
     /**
      * When unparcelling, the framework looks up this field by the name CREATOR, so it must keep
      * that name and stay public static final.
